generateSequence accepts any step function, so a sequence can be endless. joinToString and toList only know how to consume a sequence to its end, so on an endless one neither returns, and on a very long one the caller pays for everything to get the first few elements.

Let callers of both pass a maximum number of elements. Rendered text that leaves elements out should show it by ending in "...", placed after the separator like another element. A sequence that fits must look as it does today. Zero is a valid maximum, and a negative one means no maximum. Existing calls must keep their results.

generateSequence takes a seed and an arbitrary nextFunction, and nothing in its signature obliges that function to ever stop. Sequences of this kind are usually lazy, so building an endless one is harmless; the trouble starts when it is consumed. Both consumers in this class run a plain loop on iterator.hasNext() with no other way out.

For joinToString that means a StringBuilder that grows until memory runs out. For toList it is an ArrayList doing the same. Even with a finite but long sequence, someone who wants a short preview has to compute and store every element. The cause is simply that neither method has a way to be told when enough is enough, so that is what I want to add.

I could give generateSequence a bound instead, but the code that builds a sequence often does not know how much a reader will want, and it would do nothing for an ElementIterable that comes from elsewhere. A wrapper that cuts any sequence short is another option, yet joinToString could then no longer tell a cut sequence from one that really ended, and that distinction is what a reader of the text needs. So the bound belongs in the two consumers, as an extra int parameter on an overload of each.

The existing signatures stay and delegate with NO_LIMIT, which is -1. I treat every negative value as unlimited, not just that one, and keep the test in a small helper, isLimitReached, so both methods read the parameter the same way. With a negative limit the helper is always false, so the existing two-argument joinToString and one-argument toList go through the same steps as now. The null check also still happens in a method of the same name with the same "<this>" argument.

In joinToString the check sits inside the loop, after hasNext() has said there is something more and before next() is called. That order matters. If the limit were part of the loop condition, the method would stop without learning whether anything was left, and would have to either always print the marker or never print it. Take elements that render as 1, 2, 3, 4 and so on without end, with the separator ", ". Today the call never returns. With a limit of 3 it gives "1, 2, 3, ...". A sequence of exactly 1, 2, 3 with the same limit gives "1, 2, 3", because hasNext() is false before the limit is looked at a fourth time.

The price is that one extra hasNext() call, which for a generated sequence probably runs the step function once more than the rendered elements need. If that step throws, the bounded call fails too. I accept this, since the marker would otherwise be a guess, but it deserves a comment in the loop. A limit of 0 gives just "..." for a non-empty sequence, with no separator in front, and no marker at all for an empty one.

toList has no place to put a marker, so it has no reason to look past its limit. There the limit is tested before hasNext() each time, and a limited copy never asks for an element it will not keep. On the endless sequence, a limit of 2 gives an ArrayList holding 1 and 2, where the present loop keeps adding for ever.

The kind of list toList returns depends on the count, and I keep that rule but apply it to the elements copied. A limit of 0 returns EmptyList.INSTANCE even when the sequence has elements, and a limit of 1 returns the ListFactory.listOf result even when more follow. Always building an ArrayList for limited calls would be simpler, but then the same method name would follow two rules about mutability. The comment there, and the description at the top of the class, have to say that it is the copied number that counts.

Tests should pin the boundary: limits one below, equal to and one above the length, plus 0 and a negative value, for both methods. An iterator that counts its hasNext() and next() calls should show that toList stops asking at the limit, and that joinToString asks once more but never takes the extra element. An endless sequence with a small limit should return from both. Calls without a limit should be compared on empty, single and longer sequences to show that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sequence helpers over ElementIterable: generateSequence builds a sequence from a seed and a step
  * function, joinToString renders the elements with a separator and no prefix or suffix, and toList
- * copies the elements into a list whose kind depends on how many there are.
+ * copies the elements into a list whose kind depends on how many it copies. The last two can stop
+ * after a given number of elements, since a generated sequence need not end.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SequenceUtilsKt extends ImplBase {
+    // Any negative limit means that all elements are consumed; this is the one used here.
+    private static final int NO_LIMIT = -1;
+
+    // Stands in the joined text for the elements that a limit leaves out.
+    private static final String TRUNCATION_MARKER = "...";
+
     public static ElementIterable generateSequence(final UnaryFunction nextFunction, final Object seed) {
         Preconditions2.checkNotNull(nextFunction, "nextFunction");
         // A null seed yields the shared EmptyElements instance, and nextFunction is never called.
@@ -22,6 +29,13 @@
     }
 
     public static String joinToString(final ElementIterable elements, final String separator) {
+        return joinToString(elements, separator, NO_LIMIT);
+    }
+
+    // Renders at most limit elements. If more follow, the text ends with the separator and
+    // TRUNCATION_MARKER, or with the marker alone when the limit is 0. A negative limit renders all.
+    public static String joinToString(final ElementIterable elements, final String separator,
+            final int limit) {
         try {
             Preconditions2.checkNotNull(elements, "<this>");
             StringBuilder sb = new StringBuilder();
@@ -29,6 +43,15 @@
             int count = 0;
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
+                // The limit is tested only once hasNext has found a further element, so a sequence
+                // that ends exactly at the limit gets no marker.
+                if (isLimitReached(count, limit)) {
+                    if (count > 0) {
+                        sb.append((CharSequence) separator);
+                    }
+                    sb.append((CharSequence) TRUNCATION_MARKER);
+                    break;
+                }
                 Object next = iterator.next();
                 count++;
                 // The separator goes before every element except the first, so three elements get
@@ -48,24 +71,36 @@
     }
 
     public static List toList(final ElementIterable elementIterable) {
+        return toList(elementIterable, NO_LIMIT);
+    }
+
+    // Copies at most limit elements, or all of them if the limit is negative. The result does not
+    // tell whether more elements follow.
+    public static List toList(final ElementIterable elementIterable, final int limit) {
         Preconditions2.checkNotNull(elementIterable, "<this>");
         Iterator iterator = elementIterable.iterator();
-        // Zero elements give EmptyList.INSTANCE and one gives a ListFactory.listOf result; only
-        // two or more produce a new ArrayList, so callers cannot count on the result being
-        // mutable.
-        if (!iterator.hasNext()) {
+        // Zero copied elements give EmptyList.INSTANCE and one gives a ListFactory.listOf result;
+        // only two or more produce a new ArrayList, so callers cannot count on the result being
+        // mutable. The limit is always tested before hasNext, so that no element past it is asked
+        // for.
+        if (limit == 0 || !iterator.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object nextElement = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return ListFactory.listOf(nextElement);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(nextElement);
-        while (iterator.hasNext()) {
+        while (!isLimitReached(arrayList.size(), limit) && iterator.hasNext()) {
             arrayList.add(iterator.next());
         }
         return arrayList;
+    }
+
+    // A negative limit is never reached.
+    private static boolean isLimitReached(final int count, final int limit) {
+        return limit >= 0 && count >= limit;
     }
 
     // Rethrows any throwable without having to declare it.
